The email sign-in tests can be decided by something left over from an earlier step. The first test signs out only on its last line, so if one of its checks fails after sign-in, the account stays signed in and the second test can fail for no reason of its own. The request and toast checks look at the most recent one overall, even if the tap under test produced nothing. Each test should start and end signed out, whatever happened before, and each request or toast check should count only what its own tap caused. Every existing check should stay.

The two tests are coupled through the stored user code. The header comment says so openly: a_ signs out at the end, and that is why b_ can start with an empty user code. The sign-out is the last statement of a_, so it runs only when every assertion above it has passed.

A failure in a_ makes the cost clear. After the sign-in, a_ asserts that AccountHelper.userCode is "c2", and then checks the result code and that the pages finish. Suppose the last of these, the check on login!!.isFinishing, fails. The assertion throws, AccountHelper.signOut() is never reached, and "c2" stays stored. If AccountHelper keeps its state between tests in one JVM, which it probably does, b_ then compares "" with "c2" on its last line and fails as well.

That second failure is misleading. The final assertion in b_ is meant to show that a refused sign-in stores no user code, so a reader would look for a bug in the failure path when the actual fault is in the success path. Two red tests for one cause, one of them pointing the wrong way, is worse than one.

The request checks have a related weakness in the other direction, because they can pass when they should fail. After the tap on tv_resend_password, a_ asserts that received().last() ends with "email=ann%40example.com". The call to last() looks at everything the server has received so far and has no notion of which tap sent it. If the sign-up step before it already sends a body with that ending, a resend button that does nothing still passes. Whether sign-up sends such a request still has to be checked, but the assertion should not depend on it.

The toast checks work in the same way. toast() takes no argument, so it cannot know which tap it is being asked about, and it simply answers with the latest toast. In b_ the expected messages happen to differ from step to step, which hides the problem today. In a_, send_email_success_tips would be accepted even if an earlier step had shown it.

For the user code, I move the sign-out into a method annotated with both @Before and @After. JUnit runs @After methods even when the test body throws, so a failing a_ still cleans up. Running the same method before each test also covers an account that some other test class left behind. The method calls signOut() only when a user code is stored, so in the ordinary case, where nobody is signed in, it does nothing.

I consider wrapping the body of a_ in try and finally instead. That would repair this one test, but it would indent the whole test for the sake of one line, and the next test that signs in would need the same wrapping again. A lifecycle method states the rule once for the class. Merging the two tests into one would also remove the coupling, but then a failure early on would hide every later check.

For requests and toasts, I want a single notion of what a tap caused. A helper named tap records how many requests the server has received and how many toasts have been shown, performs the existing click, and returns an Outcome. The Outcome holds only the bodies that arrived after the recorded count. It also holds the toast text, but only if the toast count has grown; otherwise the toast is null.

Counting is preferable to clearing. Resetting the recorded toasts before each tap would work, but it throws away history that another check might want, and the request list would still need a count. b_ already compares received().size with the sent value it took at the beginning, so counting fits the way this class reasons about requests. I keep that comparison, because it also covers the tap between the two refusals, where the address is filled in and the page moves on to the password.

Take the resend check with one earlier body that ends in "email=ann%40example.com" and a resend tap that sends nothing. Under the present lines, last() returns the earlier body and the assertion passes. Under the new lines, requestsBefore is 1, drop(1) gives an empty list, lastOrNull() gives null, and assertSent fails with a message that names the expected ending. If the resend does send its request, the list holds that new body and the check passes as it should.

The refusals in b_ gain something too. An empty email or an empty password must show a message and must send nothing. Today the absence of requests is checked once for both, so a failure there does not say which tap was at fault. assertRefused checks the toast and the empty request list for the same tap. A stray request is therefore reported at the step that caused it, together with its body.

There are some edge cases to respect. I deliberately do not demand exactly one request per tap, because nothing here says that a successful sign-in may not send something else first. Checking the last new body keeps the present expectation about order. A tap that is ignored for coming too soon now yields an empty Outcome, so it cannot be mistaken for a success. The existing half-second sleeps therefore stay where they are.

One limit remains. The counts are taken immediately before and after click, so an answer from an earlier tap that arrives late would be credited to the wrong tap. The present assertions read their results straight after click, so click probably waits for the work to settle, and I rely on that in the same way. The sign-in test also needs a starting condition: I assert that no user code is stored just before the tap, so that "c2" can only come from that sign-in.

The tests themselves pin the behaviour down. The resend and both sign-in attempts must each send a request of their own, the resend and the failed sign-in must show their own toast, and both refusals must be silent towards the server. The header comment has to change as well, since it explains the old dependency between the tests and says that requests are checked against the last received body overall. Name order can stay, because it keeps the output predictable even though neither test needs it any longer.

@@ -1,9 +1,11 @@
 /*
  * Covers the email page of sign-in, reached from the login page's email button, against a scripted
- * email scenario. Tests run in name order: a_ signs up, has a password sent, signs in, and signs
- * out at the end. That is why b_ can start with an empty user code and check that it stays empty.
- * Each test builds the login page and then the email page through startEmailLogin. Requests are
- * checked by the end of the last received body.
+ * email scenario. a_ signs up, has a password sent and signs in; b_ is refused and checks that the
+ * user code stays empty. Tests run in name order, but neither relies on the other: an account that
+ * is still signed in is signed out before and after each test.
+ * Each test builds the login page and then the email page through startEmailLogin. Requests and
+ * toasts are checked per tap: a request by the end of the last body received since that tap, and a
+ * toast only if that tap showed it.
  */
 package com.chat.assistant.login
 
@@ -17,10 +19,12 @@
 import com.chat.assistant.helper.AccountHelper
 import com.chat.assistant.helper.StartHelper
 import com.chat.assistant.module.login.EmailLoginActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -64,6 +68,51 @@
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * This is what a single tap caused: the request bodies received since the tap, and the text of
+     * the toast it showed, or null if it showed none.
+     */
+    private class Outcome(val requests: List<String>, val toast: String?)
+
+    /**
+     * This clicks the view and reports only what came after the click. The latest toast may be left
+     * over from an earlier step, so it is read only when the number of shown toasts has grown.
+     */
+    private fun tap(activity: Activity, id: Int): Outcome {
+        val requestsBefore = AppHost.server!!.received().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(activity, id)
+        val shown = if (ShadowToast.shownToastCount() > toastsBefore) toast() else null
+        return Outcome(AppHost.server!!.received().drop(requestsBefore), shown)
+    }
+
+    /** The tap must have sent a request of its own, and the last such body must end as given. */
+    private fun assertSent(outcome: Outcome, ending: String) {
+        val body = outcome.requests.lastOrNull()
+        assertTrue(
+            "expected a new request ending with $ending but the last since the tap was $body",
+            body != null && body.endsWith(ending)
+        )
+    }
+
+    /** The tap must have shown the message itself and sent nothing. */
+    private fun assertRefused(outcome: Outcome, message: Int) {
+        assertEquals(string(message), outcome.toast)
+        assertTrue("a refused tap sent ${outcome.requests}", outcome.requests.isEmpty())
+    }
+
+    /**
+     * This runs on both sides of each test, so that a test which fails while signed in does not
+     * leave its user code to the next one.
+     */
+    @Before
+    @After
+    fun leaveNoAccountSignedIn() {
+        if (!AccountHelper.userCode.isNullOrEmpty()) {
+            AccountHelper.signOut()
+        }
+    }
+
+    /**
      * The login page is kept so that, once the email page finishes, its result can be handed back
      * to login.
      */
@@ -92,14 +141,17 @@
         // Sign-up swaps the sign-up button for the password field.
         assertFalse(visible(email, R.id.tv_sign_up))
         assertTrue(visible(email, R.id.input_password))
-        click(email, R.id.tv_resend_password)
-        // The body is form encoded, so the at sign is sent as %40.
-        assertTrue(AppHost.server!!.received().last().endsWith("email=ann%40example.com"))
-        assertEquals(string(R.string.send_email_success_tips), toast())
+        val resend = tap(email, R.id.tv_resend_password)
+        // The body is form encoded, so the at sign is sent as %40. Sign-up used the same address, so
+        // only a request received since this tap counts.
+        assertSent(resend, "email=ann%40example.com")
+        assertEquals(string(R.string.send_email_success_tips), resend.toast)
 
         type(email, R.id.input_password, "pw123")
-        click(email, R.id.tv_real_login)
-        assertTrue(AppHost.server!!.received().last().endsWith("email=ann%40example.com&password=pw123"))
+        // No user code may be stored yet, or the check after the sign-in would prove nothing.
+        assertTrue(AccountHelper.userCode.isNullOrEmpty())
+        val signIn = tap(email, R.id.tv_real_login)
+        assertSent(signIn, "email=ann%40example.com&password=pw123")
         // "c2" is the user code from the server's answer, stored on a successful sign-in.
         assertEquals("c2", AccountHelper.userCode)
         assertEquals(Activity.RESULT_OK, shadowOf(email).resultCode)
@@ -107,8 +159,6 @@
         // The email page's OK result is delivered to login, which then finishes too.
         shadowOf(login!!).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(login!!.isFinishing)
-        // Signing out here leaves b_ with the empty user code it asserts at the end.
-        AccountHelper.signOut()
     }
 
     @Test
@@ -116,8 +166,7 @@
         val (email, _) = startEmailLogin()
         // This is the request count before any tap; neither refusal below may add to it.
         val sent = AppHost.server!!.received().size
-        click(email, R.id.tv_first_login)
-        assertEquals(string(R.string.enter_your_registration_email), toast())
+        assertRefused(tap(email, R.id.tv_first_login), R.string.enter_your_registration_email)
         // With no email typed, the first step stays on screen and only the toast appears.
         assertTrue(visible(email, R.id.tv_first_login))
 
@@ -125,18 +174,17 @@
         Thread.sleep(500) // a second tap on the same button within half a second is ignored
         click(email, R.id.tv_first_login)
         assertTrue(visible(email, R.id.tv_retrieve_password))
-        click(email, R.id.tv_real_login)
-        assertEquals(string(R.string.input_the_password), toast())
-        // Neither the empty email nor the empty password sent a request.
+        assertRefused(tap(email, R.id.tv_real_login), R.string.input_the_password)
+        // Neither the two refusals nor the step between them sent a request.
         assertEquals(sent, AppHost.server!!.received().size)
 
         type(email, R.id.input_password, "nope")
         Thread.sleep(500)
-        click(email, R.id.tv_real_login)
-        assertTrue(AppHost.server!!.received().last().endsWith("email=bad%40example.com&password=nope"))
+        val failed = tap(email, R.id.tv_real_login)
+        assertSent(failed, "email=bad%40example.com&password=nope")
         // The failed sign-in shows the connectivity error, keeps the page open and stores no user
         // code.
-        assertEquals(string(R.string.connectivity_error_v1), toast())
+        assertEquals(string(R.string.connectivity_error_v1), failed.toast)
         assertFalse(email.isFinishing)
         assertEquals("", AccountHelper.userCode)
     }
